A pillar of the four-pillar picker can hold a default gan and zhi via setPending, but the user never sees them: every empty field shows "-" until commitPending fills it. Someone choosing values by hand therefore cannot tell what the defaults would be.

Let an owner opt in, per pillar, to showing the pending value in an empty field, in the muted hint style. It must not count as a selection, and a pending value that is empty still shows "-". A field highlighted as the one being filled shows "-". Pillars that do not opt in must look and behave as today.

The class keeps two pairs of strings. The pending pair is written by setPending, and the selected pair drives the display. The comment on the pending fields says outright that those values never appear on screen until commitPending. So a pillar can know a sensible default and still show the user nothing but a dash.

The cause is in refreshViews. For each half it tests whether the selected string is empty, and if so it sets the normal background, the hint colour and the fixed text "-". Neither pendingGan nor pendingZhi is read there. setPending does call refreshViews, but its own comment admits that this redraw leaves the display as it was, because only the selected pair is consulted.

A concrete case makes this plain. After setPending("甲", "子") on a pillar with nothing selected, the present code draws "-" in both fields. With the preview on, the same call draws "甲" and "子" in the hint colour on the normal background. If selectedGan then becomes "乙", the gan field is a tinted circle with a white "乙", while the zhi field still shows the muted "子". With the preview off, that last state is the circle next to "-", exactly as now.

I want this to be an opt-in flag on the pillar, off by default. The date picker that owns the pillars already calls setPending on the year and month pillars while it wires them up, so previewing unconditionally would change what that screen shows without anyone asking for it. With the flag off, the text for an empty field is always "-", and the background and colours are the ones used today.

The code suggests a tempting shortcut, which is to call commitPending early and restyle the result. That would be wrong, because commitPending copies the pending pair into the selected pair. The date picker reads getSelectedGan and getSelectedZhi to get the chosen values, so a default would pass for a choice the user never made. The preview therefore has to remain purely a matter of drawing, with selectedGan and selectedZhi still empty.

An XML attribute beside the title attribute would also be possible, but it needs a new entry in the styleable resource, which is outside this class. A setter is enough. The setters for the click callback, the next pillar and the pending pair all return the picker, so the new one, setPendingPreview, returns it too and fits the same call chains.

The order of calls in such a chain should not matter. If the preview is switched on first, the pending strings are still empty and the fields show "-"; the later setPending redraws and the values appear. If setPending comes first, switching the preview on does the redraw. This is why the setter must call refreshViews itself when the flag really changes.

An empty pending string needs its own check. Both pending fields start as "", so a pillar with the preview on but no defaults would otherwise draw blank text. The preview text is used only when the flag is set and the pending string is not empty; in every other case the field falls back to "-". The two halves are judged separately, so setPending("甲", "") gives "甲" and "-".

The highlight is the less obvious part. highlightEmptyField gives an empty field the selecting background and the selected text colour, but it leaves the text alone. Today that text is "-", so nothing can be misread. With a preview it would be "甲" in the colour meant for selected values, which looks like a choice already made. I therefore have the highlight put "-" into the field as well. For a pillar without the preview this writes the text that refreshViews had already put there.

The highlight already ends at the next refreshViews, and I keep that rule. Once the highlight is gone, a field that is still empty shows its preview again, because refreshViews recomputes the text from scratch. Switching the preview on or off also redraws and so clears a highlight, as setPending already does. Setting the flag to the value it already has does nothing, so a repeated call does not wipe a highlight needlessly.

Clearing needs no new logic. clearSelection empties the selected pair, leaves the pending pair untouched and redraws. With the preview on, the pending values reappear as hints after a clear, which is what a user starting over would want to see. The comment there should mention this, since leaving the pending pair alone now has a visible effect.

The gan and zhi branches are copies of each other, both in refreshViews and in highlightEmptyField. Adding the preview rule and the dash to each copy would make four places to keep in step. I prefer one private function that draws a field from its view, selected string and pending string, and another that highlights a field. The public functions keep their signatures and only pass in the right half. The resources and the call to GanZhiUtils.getGanZhiColor stay as they are, and the colour is still asked for only when there is a selected value.

Several comments become false with this and have to change along with the code. The note on the pending fields says they never appear early, the one on the selected pair says an empty string is drawn as "-", the one in setPending says the redraw has no effect, and the one on refreshViews says it works from the selected pair alone. The file header should mention the option as well, because it summarises how the two pairs relate.

A test should pin down the default first: after setPending("甲", "子") with no preview, both fields read "-". With the preview on they read "甲" and "子", while getSelectedGan and getSelectedZhi still return empty strings. It should also cover both call orders, an empty pending half, a selected gan beside a previewed zhi, and clearSelection bringing the preview back. Finally, highlightEmptyField(true) on a previewed pillar should turn the gan text into "-" and leave the zhi preview alone, and the next refreshViews should restore "甲".

@@ -2,8 +2,10 @@
  * Draws one pillar of the four-pillar picker: a title read from the zhu_title attribute and two
  * tappable text views for the gan and the zhi. It keeps two pairs of strings, a pending pair set
  * by setPending and a selected pair that drives what is shown; commitPending copies the first into
- * the second. Taps only report to clickCallback, true for gan and false for zhi, and the owner
- * decides what to select. Chainable setters also record a link to the next pillar to be filled.
+ * the second. With setPendingPreview(true) an empty field shows its pending value in the hint
+ * colour instead of "-", without selecting it. Taps only report to clickCallback, true for gan and
+ * false for zhi, and the owner decides what to select. Chainable setters also record a link to the
+ * next pillar to be filled.
  */
 package oms.mmc.widget
 
@@ -28,15 +30,22 @@
     private val zhiView: TextView
 
     /**
-     * Pending values are a stored default and never appear on screen until commitPending.
+     * Pending values are a stored default. Before commitPending they appear on screen only as a
+     * preview in an empty field, and only while showPendingPreview is set.
      */
     private var pendingGan: String = ""
     private var pendingZhi: String = ""
     /**
-     * An empty string means unselected and is drawn as "-".
+     * An empty string means unselected and is drawn as "-", or as the pending value while
+     * showPendingPreview is set.
      */
     private var selectedGan = ""
     private var selectedZhi = ""
+
+    /**
+     * Affects drawing only, never the selected pair.
+     */
+    private var showPendingPreview = false
 
     private var clickCallback: ((Boolean) -> Unit)? = null
 
@@ -73,15 +82,21 @@
      */
     fun highlightEmptyField(isGanSelected: Boolean) {
         if (isGanSelected) {
-            if (selectedGan.isEmpty()) {
-                ganView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_empty_selecting)
-                ganView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected))
-            }
+            highlightField(ganView, selectedGan)
         } else {
-            if (selectedZhi.isEmpty()) {
-                zhiView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_empty_selecting)
-                zhiView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected))
-            }
+            highlightField(zhiView, selectedZhi)
+        }
+    }
+
+    /**
+     * A previewed pending value gives way to "-" here, because in the highlight colour it would
+     * look like a choice already made.
+     */
+    private fun highlightField(view: TextView, selected: String) {
+        if (selected.isEmpty()) {
+            view.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_empty_selecting)
+            view.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected))
+            view.text = "-"
         }
     }
 
@@ -126,7 +141,8 @@
      * 清空选项
      */
     fun clearSelection() {
-        // Pending values are left untouched.
+        // Pending values are left untouched, so a preview that is on shows them again after the
+        // clear.
         selectedGan = ""
         selectedZhi = ""
         refreshViews()
@@ -134,6 +150,23 @@
 
     fun setOnClickCallback(clickCallback: (Boolean) -> Unit): SiZhuDateSingleZhuPickerView {
         this.clickCallback = clickCallback
+        return this
+    }
+
+    /**
+     * 设置未选择时是否预览待选择的值
+     *
+     * While on, an empty field shows its pending value in the hint colour instead of "-". The value
+     * does not become selected by this, so getSelectedGan and getSelectedZhi still return an empty
+     * string for such a field. A pending value that is itself empty is drawn as "-". Off by
+     * default. A change of the setting redraws the fields, which clears any highlightEmptyField
+     * styling.
+     */
+    fun setPendingPreview(show: Boolean): SiZhuDateSingleZhuPickerView {
+        if (showPendingPreview != show) {
+            showPendingPreview = show
+            refreshViews()
+        }
         return this
     }
 
@@ -152,40 +185,44 @@
     fun setPending(gan: String, zhi: String): SiZhuDateSingleZhuPickerView {
         pendingGan = gan
         pendingZhi = zhi
-        // This redraw leaves the display as it was, because refreshViews only reads the selected
-        // pair.
-        refreshViews()
-
-        return this
-    }
-
-    /**
-     * Rebuilds both fields from the selected pair alone. An empty value gets the normal
-     * background, the hint colour and "-"; a set value gets a circle tinted by
-     * GanZhiUtils.getGanZhiColor with white text. This also clears any highlightEmptyField
-     * styling.
+        // This redraw brings a preview up to date. While the preview is off, the pending pair has
+        // no influence on what refreshViews draws.
+        refreshViews()
+
+        return this
+    }
+
+    /**
+     * Rebuilds both fields from the selected pair, and from the pending pair where a preview is
+     * due. This also clears any highlightEmptyField styling.
      */
     fun refreshViews() {
-        if (getSelectedGan().isEmpty()) {
-            ganView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
-            ganView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
-            ganView.text = "-"
+        refreshField(ganView, getSelectedGan(), pendingGan)
+        refreshField(zhiView, getSelectedZhi(), pendingZhi)
+    }
+
+    /**
+     * An empty value gets the normal background, the hint colour and the text from
+     * getEmptyFieldText; a set value gets a circle tinted by GanZhiUtils.getGanZhiColor with white
+     * text.
+     */
+    private fun refreshField(view: TextView, selected: String, pending: String) {
+        if (selected.isEmpty()) {
+            view.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
+            view.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
+            view.text = getEmptyFieldText(pending)
         } else {
-            val bg = createCircleDrawable(GanZhiUtils.getGanZhiColor(getSelectedGan()))
-            ganView.setBackgroundDrawable(bg)
-            ganView.setTextColor(context.resources.getColor(R.color.oms_mmc_white))
-            ganView.text = getSelectedGan()
-        }
-
-        if (getSelectedZhi().isEmpty()) {
-            zhiView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
-            zhiView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
-            zhiView.text = "-"
-        } else {
-            val bg = createCircleDrawable(GanZhiUtils.getGanZhiColor(getSelectedZhi()))
-            zhiView.setBackgroundDrawable(bg)
-            zhiView.setTextColor(context.resources.getColor(R.color.oms_mmc_white))
-            zhiView.text = getSelectedZhi()
-        }
+            val bg = createCircleDrawable(GanZhiUtils.getGanZhiColor(selected))
+            view.setBackgroundDrawable(bg)
+            view.setTextColor(context.resources.getColor(R.color.oms_mmc_white))
+            view.text = selected
+        }
+    }
+
+    /**
+     * The pending value while the preview is on and there is one to show, otherwise "-".
+     */
+    private fun getEmptyFieldText(pending: String): String {
+        return if (showPendingPreview && pending.isNotEmpty()) pending else "-"
     }
 }
